A screen that wants the user to make one quick change to their subscriptions can open this page directly in edit mode, but only by passing a fixed Chinese text as an extra, written out by hand. Tapping "完成" then leaves the user on the ordinary list, and the calling screen never learns that editing was finished. Callers should have a ready way to open the page in edit mode, with a choice to go back to them with an OK result once "完成" is tapped. Anyone who does not ask for this should see no difference.

The page has two states, and the title bar follows them. When the fragment calls back with 1, the bar is set up by editTitle; with any other value it is set up by normalTitle. The "完成" button does only one thing: it calls normalMode() on the fragment. The label on the right button therefore changes back only because the fragment reports the new mode through the callback, which the comment above that callback also says.

Opening directly in edit mode works through the KEY_EDIT_MODE_OPEN extra, and the check in onCreate accepts exactly one value, "编辑模式打开". The key is a public constant, but the value is a bare literal inside the condition. A caller has to copy that text exactly. A typo raises no error: the comparison is false and the page opens in its normal state, which is an easy mistake to miss.

The second gap is what happens at the end. A caller that opens the page for one edit probably wants the user back once the edit is done. Today "完成" always leads to the normal state with the "编辑" button, and the user has to press back as well. Neither the "完成" handler nor the callback sets a result, so a caller using startActivityForResult has nothing from these lines to tell a finished edit from an abandoned one.

I want this to be an option and not a new default. The program starts this activity with a plain Intent that carries no extras, and that path must keep landing on the normal list. Other callers may already pass the edit value and rely on the user staying on the page after "完成". So the new behaviour needs its own extra, a boolean that counts as false when it is missing.

For the caller's side I add a static newEditIntent(context, returnOnDone) that fills in both extras. The accepted text moves into a private constant, which the method and the check in onCreate share, so the two cannot drift apart. The text itself stays the same character for character, because an intent built by hand with the old literal must still open edit mode. I return an Intent and do not start the activity myself, since only the caller knows whether it wants startActivity or startActivityForResult.

The obvious place to close the page is the "完成" handler: call normalMode() and then finish(). I decide against that. I still have to check whether normalMode() completes its work before it returns; if it saves something first and reports back later, finishing in the handler would cut in too early. The callback is the signal the title bar already trusts for the end of edit mode, so I close the page there.

Closing on every callback that is not 1 would be too blunt, though. The existing comment says that mode changes can start inside the list, so the fragment may leave edit mode without the user tapping "完成". It might also report its normal state early, before it has acted on its arguments; that is a guess, but closing the page the moment it opens would be a nasty way to find out. I therefore remember that "完成" was tapped and close only when the callback follows such a tap.

The order in the handler matters. The doneTapped flag has to be set before normalMode() is called, because the callback may well run inside that call. If the flag were set afterwards, a synchronous callback would find it false and show the normal title bar, and the option would appear to do nothing. When the callback reports 1, the flag is cleared, so an old tap cannot influence a later round of editing.

Take an intent whose only extra is KEY_EDIT_MODE_OPEN with the value "编辑模式打开". Under the present lines the page opens with "完成" on the right; a tap calls normalMode(), the callback arrives with, say, 0, and normalTitle(0) puts "编辑" there. Under the new lines the boolean extra is missing, so returnOnDone is false, the second condition fails, and normalTitle(0) runs just as before.

Now take the intent from newEditIntent(context, true). If the same two extras were passed today, the boolean would simply be ignored and the user would end up on the normal list. With the new lines returnOnDone is true and the tap sets doneTapped. When the callback arrives with 0, the activity sets RESULT_OK and finishes, and the title bar is not switched to its normal state on the way out. If the fragment leaves edit mode by itself, doneTapped is still false and the user gets the normal bar with "编辑"; a later edit that ends with "完成" then closes the page.

The back button in edit state needs no change for this. Its handler calls finish() without setting a result, and Android reports RESULT_CANCELED when an activity has set none. That gives the caller the distinction it needs: OK means "完成" was tapped and the fragment confirmed it has left edit mode; cancelled means the user backed out. I do not promise that the subscriptions really changed, because the activity has no way to know that, and the comments on the option should not suggest it.

The option is read only in the branch that opens edit mode. A boolean set to true on an otherwise plain intent has no effect, which I think is right: someone who arrives at the normal list and taps "编辑" expects to return to that list. Reading it there also makes a second null check on the intent unnecessary, since open can equal the constant only if an intent supplied it. Setting the field after editTitle(1) has run would be harmless too, as it is looked at only when a callback arrives.

I move the decision from the anonymous callback into a private method, applyModeChange. With three outcomes and a flag to reset, the reasoning deserves a comment of its own, and it sits better next to editTitle and normalTitle than nested in the setup of the pager. The callback interface keeps its single int, so the fragment needs no change. The description at the top of the file should also mention the new way out of edit mode.

A test should pin down four cases. An intent from newEditIntent with true, followed by a tap on "完成" and a callback of 0, leaves the activity finishing with RESULT_OK. The same intent with false, and the old literal passed by hand, both leave it open with "编辑" on the right. With true but a callback of 0 and no tap, it stays open as well. Finally, a plain intent that carries only the boolean opens in the normal state and does not close after an edit.

@@ -3,10 +3,14 @@
  * between a normal state and an edit state. The right button labelled "编辑" puts the fragment into
  * edit mode, and the "完成" button returns it to normal mode. The fragment reports its own mode
  * changes back through the changeTitleBar callback. An intent extra can open the screen in edit
- * mode directly. Leaving the screen posts a refresh event so other subscription views can update.
+ * mode directly, and a second one makes "完成" close the screen with RESULT_OK, so that another
+ * screen can send the user here for a single edit; newEditIntent builds such intents. Leaving the
+ * screen posts a refresh event so other subscription views can update.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,16 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_EDIT_MODE_OPEN = "edit_open";
     /**
+     * Boolean extra, false when missing. When it is true and the screen is opened in edit mode,
+     * "完成" closes the screen with RESULT_OK instead of staying on the normal list.
+     */
+    public static final String KEY_RETURN_ON_DONE = "return_on_done";
+    /**
+     * The only value of KEY_EDIT_MODE_OPEN that opens the screen in edit mode. newEditIntent fills
+     * it in, so callers do not have to spell it themselves.
+     */
+    private static final String VALUE_EDIT_MODE_OPEN = "编辑模式打开";
+    /**
      * Raw value of the KEY_EDIT_MODE_OPEN extra; it stays empty when no intent is present and may
      * be null when the extra is missing, which is safe because the check compares from the literal
      * side.
@@ -39,6 +53,33 @@
     private String channelId = "1";
     private String titleName = "";
     private YfSubscriptFragment subscriptFragment;
+    /**
+     * Whether "完成" leads back to the caller. Only ever true when the screen was opened in edit
+     * mode.
+     */
+    private boolean returnOnDone = false;
+    /**
+     * Set when "完成" is tapped and cleared when edit mode is entered again. It tells a finished
+     * edit from a mode change that the fragment makes on its own.
+     */
+    private boolean doneTapped = false;
+
+    /**
+     * Builds an intent that opens this screen directly in edit mode.
+     *
+     * Start it with startActivityForResult to learn how the user left: RESULT_OK means that "完成"
+     * was tapped, RESULT_CANCELED that the user went back. RESULT_OK does not say whether any
+     * subscription was really changed, and it is only delivered when returnOnDone is true.
+     *
+     * @param context      used to address this activity
+     * @param returnOnDone true to close the screen after "完成", false to stay on the normal list
+     */
+    public static Intent newEditIntent(Context context, boolean returnOnDone) {
+        Intent intent = new Intent(context, SubcriptEditActivity.class);
+        intent.putExtra(KEY_EDIT_MODE_OPEN, VALUE_EDIT_MODE_OPEN);
+        intent.putExtra(KEY_RETURN_ON_DONE, returnOnDone);
+        return intent;
+    }
 
 
     @Override
@@ -54,9 +95,12 @@
 
         getTitleBar().setTitle(getResources().getString(R.string.my_subscript_txt));
         setImmersionTitle(getTitleBar().getTitle());
-        // Only this exact literal opens edit mode; the fragment is then told through its arguments
+        // Only this exact value opens edit mode; the fragment is then told through its arguments
         // bundle, with the value "edit_mode", to start in edit mode.
-        if("编辑模式打开".equals(open)){
+        if(VALUE_EDIT_MODE_OPEN.equals(open)){
+            // The value can only have come from an intent, so there is one to read from here. In
+            // normal mode the extra is ignored, because the user then expects to stay on the list.
+            returnOnDone = getIntent().getBooleanExtra(KEY_RETURN_ON_DONE, false);
             editTitle(1);
             Bundle bundle = new Bundle();
             bundle.putString(KEY_EDIT_MODE_OPEN,"edit_mode");
@@ -73,11 +117,7 @@
         subscriptFragment.setChangeTitleBar(new changeTitleBar() {
             @Override
             public void onTitleBarChangeed(int position) {
-                if(position == 1){
-                    editTitle(1);
-                }else{
-                    normalTitle(0);
-                }
+                applyModeChange(position);
             }
         });
         mPageList.add(subscriptFragment);
@@ -105,9 +145,28 @@
         getTitleBar().enableRightBtn("完成",0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the fragment may call back before normalMode() returns.
+                doneTapped = true;
                 subscriptFragment.normalMode();
             }
         });
+    }
+
+    /**
+     * Reacts to a mode reported by the fragment: 1 shows the edit title bar, anything else means
+     * that edit mode is over. The screen closes only if the caller asked for it and the user tapped
+     * "完成"; when the fragment leaves edit mode on its own, the normal title bar is shown.
+     */
+    private void applyModeChange(int position) {
+        if(position == 1){
+            doneTapped = false;
+            editTitle(1);
+        }else if(returnOnDone && doneTapped){
+            setResult(RESULT_OK);
+            finish();
+        }else{
+            normalTitle(0);
+        }
     }
 
     /**
